Tapping the heart on a favorite card instantly clears the flag in the database and removes the card, with no way to back out. A stray tap on the small icon loses a saved message the user then has to find again. Unfavoriting should ask for confirmation first, and leave the card, its flag and the list untouched if the user cancels.

Today the imgfav click handler parses getfavorite at the row's position. When the flag is 1, it acts at once. It switches the icon to the inactive drawable, calls baseHelper.updateFavorite(0, id) and shows the unmarkedfav toast. It then removes the entry from messagelist, msgid, imageid and getfavorite and notifies the adapter. Nothing stands between the tap and the write, and this screen lists only favorites, so every heart tap on a shown card hits this branch. An accidental touch on the icon is therefore destructive and cannot be undone.

I want the flag-1 branch to show a confirmation dialog instead. The removal only happens from its positive button. I'll move the existing removal steps (database write, toast, the four list removals and the two notify calls) into a private removeFavorite(int position) method placed after isNetworkAvailable. That keeps the dialog listener short and leaves the removal order exactly as it is now, so the four parallel lists still shrink together and the following rows stay matched. The icon switch to inactive stays in the confirm path, through holder.imgfav, which is the same view that was tapped. So the visual sequence on confirmation is unchanged. On cancel, the heart simply stays filled.

The dialog has to be built on activity and not mContext. The favorites screen passes getApplicationContext() as mContext, and an AlertDialog needs an activity window, which is also why the copy-text menu already uses activity. For the negative button I reuse R.string.cancel, which the retry dialogs already use. The message and the positive label are inline literals, in the same style as the existing "Copy Text" and "Please try again after few seconds" strings, so no resource file has to change. The dialog stays cancelable: pressing back or tapping outside behaves like Cancel and changes nothing. The favState == 0 branch is left alone, and so is the createDataBase call that runs before the flag is read.

Take three favorites with the user tapping the heart on position 1, whose getfavorite entry is "1". Right now, updateFavorite(0, id) runs straight away and the lists drop to two entries. With the new lines, a dialog appears first. Cancel leaves three entries, the database flag still 1 and the filled icon. Remove produces the current result: flag 0, the toast, two entries, and the card disappearing. Because the dialog is modal, the tapped card can't be tapped again while it is open, so the captured position is still valid when the user confirms.

A test should check that tapping the heart on a favorite leaves the database and list size unchanged until the positive button is pressed. It should also check that Cancel and back-dismiss leave everything intact, and that confirming removes exactly the tapped row from all four lists.

@@ -636,21 +636,23 @@
 
 
                 } else if (favState == 1) {
-                    // Unmarking shows the inactive icon, writes flag 0, then removes the card from
-                    // the list.
-                    imgfav.setImageResource(R.drawable.inactive);
-
-                    baseHelper.updateFavorite(0, Integer.parseInt(msgid.get(position)));
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.unmarkedfav), Toast.LENGTH_SHORT).show();
-
-                    // The row leaves all four lists, so the rows after it stay matched.
-                    messagelist.remove(position);
-                    msgid.remove(position);
-                    imageid.remove(position);
-                    getfavorite.remove(position);
-                    notifyItemRemoved(position);
-
-                    notifyDataSetChanged();
+                    // Unmarking asks for confirmation first; the icon, flag and lists stay as they
+                    // are unless the user confirms. Built on the Activity, as mContext may be the
+                    // application context.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+                    confirm.setMessage("Remove this message from your favorites?");
+                    confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            holder.imgfav.setImageResource(R.drawable.inactive);
+                            removeFavorite(position);
+                        }
+                    });
+                    confirm.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    confirm.create().show();
 
 
                 }
@@ -676,6 +678,24 @@
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Writes flag 0 for the row's message id, then removes the card. Only called once the user
+     * confirms the removal.
+     */
+    private void removeFavorite(int position) {
+        baseHelper.updateFavorite(0, Integer.parseInt(msgid.get(position)));
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unmarkedfav), Toast.LENGTH_SHORT).show();
+
+        // The row leaves all four lists, so the rows after it stay matched.
+        messagelist.remove(position);
+        msgid.remove(position);
+        imageid.remove(position);
+        getfavorite.remove(position);
+        notifyItemRemoved(position);
+
+        notifyDataSetChanged();
     }
 
     /**
